The profiling progress bar loses its place once someone stops moving straight ahead. The page count comes from a saved running tally that grows each time Batteries, Offers, MoreInformation or JourneyDone is on top and never shrinks. Stepping back from one of these screens, opening it again, or having the activity recreated while it is on top leaves the bar behind the question actually showing, and the error builds up. The progress shown should depend only on the screens currently on the back stack. A first pass forward through the questions should show the same figures as today, and the back icon should behave as it does now.

The progress bar is fed by pageCount, and pageCount is the back stack size minus pageIndex. Despite its name, pageIndex is not an index. It is a tally of how many times the effect has run with one of four routes on top: Batteries, Offers, MoreInformation or JourneyDone. Those four are in the journey but are not meant to advance the bar, so subtracting them is the right idea. The trouble lies in how they are counted.

The tally records events, while the stack size describes the present. Pushing Batteries raises both by one and they cancel. Popping it lowers the size by one, but the tally has no matching decrement, because the when expression yields only 1 or 0. From then on the two numbers describe different things and their difference is too small.

A concrete run shows it. Take a stack of six entries with Batteries on top, reached for the first time. The effect adds 1, pageIndex is 1 and pageCount is 5. The user goes back, so five entries remain and none of them is one of the four. The effect adds 0, and pageCount becomes 5 minus 1, which is 4, although the same five entries gave 5 on the way in. Going forward to Batteries again makes the tally 2, and 6 minus 2 is 4 as well. Each further round trip costs another page.

Recreating the activity does similar damage without any navigation. Both counters are in rememberSaveable, so pageIndex comes back as 1, but a LaunchedEffect starts afresh in the new composition. Once the restored stack with Batteries on top reaches it, it adds 1 again and the count falls from 5 to 4. If the stack is still empty on the first pass, which is probably how a restored controller begins, the result is even briefly 0 minus 1. Saving the tally is what carries the error across recreation.

I could patch the tally by subtracting when one of the four is popped. That needs the previous stack for comparison, and it has to deal with navigation that removes several entries in one go or replaces the top one. It would also still need a guard against the effect rerunning after restoration. Every one of those is a new way for a stored number to disagree with the list it is meant to summarise.

The stack already holds the answer. Each entry has a route, so the page count is simply the number of entries whose route is not one of the four. That makes it a plain function of the current stack: no history, nothing to save and no effect. For the same six entries it gives 5, after going back it gives 5, and on returning to Batteries it gives 5 again. Recreation yields 5 too as soon as the stack is restored.

A first pass forward has to keep its present figures, and it does so as long as the screens passed stay on the stack. With seven entries of which Batteries and Offers are two, the tally today is 2 and the count 5; counting the remaining entries also gives 5. Entries whose route is null, or any other name, are included today because size includes them, so the new count must include them as well. Only the four names are left out.

There is one forward case where the figure does change, and it should. If a flow removes one of the four from the stack while moving on to the next question, the tally today keeps subtracting a screen that is no longer there, and the bar stands still on a new question. Counting what is present moves it on by one. Whether the graph navigates like that anywhere still has to be checked, but the result is the correct one either way.

The back icon comes from the same list: it is hidden only when GetStarted is the last route. I want that decision next to the page count, so that the toolbar and the bar read one value derived from one stack. The comparison itself stays the same, including its less obvious half: an empty stack gives a null route, null differs from the GetStarted name, and the icon shows.

For the shape, I prefer a small function that takes the list of routes and returns both values in a small data class. Routes are nullable strings, so it needs neither a navigation controller nor a composition, and a plain unit test can reach it if it is internal rather than private. The check for the four routes can stay a when over the names, as the effect has it now, just answering yes or no instead of 1 or 0.

In the composable I remember the result with the back stack as its key. The work is tiny, but the key states the dependency plainly: a different stack means a fresh answer, an equal stack the same one. It also removes a delay. At present a composition draws with the old pageCount and the effect corrects it afterwards, whereas the derived value is ready in the very composition that sees the new stack. The bar and the icon therefore change together.

Dropping the saved counters loses nothing worth keeping. While the stack is empty the new count is 0, which is also where the counter starts today on a fresh launch. After recreation the count is 0 until the stack returns, and then it is right straight away. State saved under the old counters simply goes unread. The total is a separate matter: the comment above it explains that proof of purchase leaves out one feature question, and that rule has nothing to do with the tally, so I leave it alone.

With the effect and the two counters gone, the imports for LaunchedEffect, mutableIntStateOf, rememberSaveable and setValue have no use left, while getValue and remember still do. The description at the top of the file speaks of an effect updating saved page counters, which would become false, so it has to say that the icon and the count both come from the back stack.

Tests should pin the function down by its lists. An empty list gives 0 with the icon shown. A list ending in GetStarted hides the icon, and one that has GetStarted lower down shows it. Five ordinary routes give 5, and adding any one of the four on top still gives 5, so each name deserves its own case. A null route counts as a page. Since the function keeps nothing between calls, evaluating the five-entry list after the six-entry one, the very step that goes wrong today, must give 5 both times.

@@ -1,18 +1,14 @@
 /*
  * Shows the profiling question flow as a toolbar, a progress bar and the navigation graph stacked
  * in a constraint layout. The start screen is chosen once from the profiling state. The back
- * stack, collected as state, decides whether the back icon shows and feeds an effect that updates
- * the saved page counters the progress bar reads.
+ * stack, collected as state, is the single source for both the back icon and the page count the
+ * progress bar reads, so neither can drift away from the screens actually on the stack.
  */
 package profiling.screens
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.*
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,15 +45,11 @@
         }
     }
 
-    // Reads the last back stack entry, so this is the route of the screen on top.
-    val currentRoute = backStack.lastOrNull()?.destination?.route
-    // The back icon is hidden only while GetStarted is on top; an empty stack gives a null route,
-    // which still shows the icon.
-    val showBackIcon = currentRoute != CheckReason.GetStarted.name
-    // rememberSaveable keeps both counters across configuration changes and saved-state
-    // restoration.
-    var pageCount by rememberSaveable { mutableIntStateOf(0) }
-    var pageIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Derived afresh whenever the back stack changes. Nothing is saved: after a configuration
+    // change the restored back stack gives the same position again.
+    val position = remember(backStack) {
+        profilingJourneyPosition(backStack.map { it.destination.route })
+    }
 
     // With proof of purchase one feature question is left out of the total, so a featureCount of 5
     // gives 4, otherwise 5.
@@ -66,20 +58,6 @@
             profilingState.questionsCount.featureCount - 1
         else
             profilingState.questionsCount.featureCount
-
-    // Runs again on every back stack change. pageIndex grows by one each time one of the four
-    // routes below is on top, and pageCount is the stack size minus that tally, so 6 entries with
-    // pageIndex 1 gives 5.
-    LaunchedEffect(backStack) {
-        pageIndex += when (currentRoute) {
-            CheckReason.Batteries.name,
-            CheckReason.Offers.name,
-            CheckReason.MoreInformation.name,
-            CheckReason.JourneyDone.name -> 1
-            else -> 0
-        }
-        pageCount = backStack.size - pageIndex
-    }
 
     ConstraintLayout(modifier = modifier) {
         val (toolbar, content, bottomBar) = createRefs()
@@ -91,12 +69,12 @@
                 top.linkTo(parent.top)
                 width = Dimension.fillToConstraints
             },
-            showBackIcon,
+            position.showBackIcon,
             navigateBack
         )
 
         JourneyProgressBar(
-            pageCount,
+            position.pageCount,
             pageTotal,
             Modifier.constrainAs(content) {
                 start.linkTo(parent.start)
@@ -104,7 +82,7 @@
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
-            showBackIcon
+            position.showBackIcon
         )
 
         // Linked from the progress bar down to the parent bottom with fillToConstraints height, so
@@ -125,3 +103,40 @@
         )
     }
 }
+
+/**
+ * Where the user stands in the profiling journey.
+ *
+ * @property pageCount number of back stack entries that advance the progress bar.
+ * @property showBackIcon whether the toolbar and the progress bar show the back icon.
+ */
+internal data class ProfilingJourneyPosition(
+    val pageCount: Int,
+    val showBackIcon: Boolean
+)
+
+/**
+ * Works out the position from the [routes] on the back stack, bottom entry first. The result
+ * depends on nothing else, so the same stack always gives the same position, however the user
+ * arrived at it.
+ */
+internal fun profilingJourneyPosition(routes: List<String?>): ProfilingJourneyPosition {
+    // The last route belongs to the screen on top. The back icon is hidden only while that is
+    // GetStarted; an empty stack gives a null route, which still shows the icon.
+    val currentRoute = routes.lastOrNull()
+    return ProfilingJourneyPosition(
+        pageCount = routes.count { advancesProgress(it) },
+        showBackIcon = currentRoute != CheckReason.GetStarted.name
+    )
+}
+
+// The four routes below leave the progress bar where it was, so 6 entries of which one is
+// Batteries give a page count of 5. Every other entry counts, also one without a route.
+private fun advancesProgress(route: String?): Boolean =
+    when (route) {
+        CheckReason.Batteries.name,
+        CheckReason.Offers.name,
+        CheckReason.MoreInformation.name,
+        CheckReason.JourneyDone.name -> false
+        else -> true
+    }
